Record classes can read or write a single flag bit or a whole byte of the 16-bit flag word, but not a narrower group such as bits 8 to 11, so each writes its own mask and shift. Let them read and replace such a group without disturbing the neighbouring flags.

The class comment describes what the base offers on the flag word: helpers for single bits and for either byte. Flag words also pack small numbers into a few adjacent bits, and nothing here covers that. BitFieldBase already spells out (getFlags3() & 0xf00) >> 8 by hand to pull out four bits. Reading that way is only a little awkward; writing is riskier, because the old bits must be cleared and the new ones confined to their slot. A byte helper such as setLowByteValue is no substitute, since it clears all of 0xFF and so wipes any flags that share the byte.

I want a pair taking a start bit and a width, getFlagField and setFlagField. Looping over single bits would work but hides the intent, and a separate method for each nibble would still miss other widths. Both new methods read the word through getFlags3, because DataParams overrides it and the hand-written extraction goes through it too. The writer stores straight to the field, in line with what the class comment says of the bit helpers, so a setFlags override is not consulted.

Take flags 0x1A05 with start 8 and width 4. Today a subclass has to mask with 0xF00 and shift to get 0x0A; the new reader returns 0x0A directly. Storing 3 in that group gives 0x1305, leaving the 1 above and the 05 below alone. Passing 0x13 also gives 0x1305, because bits that do not fit are dropped instead of leaking into bit 12.

The top of the word needs care, since the short widens with its sign. For 0xF001 with start 12 and width 4, the mask after the shift still yields 0x0F, not a negative number. A group reaching past bit 15 would pick up sign copies, so the comment states the limit of 16. Tests should pin these values, plus a write that leaves the surrounding bits unchanged. The class comment has to mention the new ability as well. Existing callers get the same results as before, as no present method changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the params records: holds the owning ModelRegistry, a record type, a 16-bit flag word,
- * a size and a data length, and gives subclasses helpers that read or write single bits or either
- * byte of the flag word. The copy constructor lets a subclass wrap an existing record by taking
+ * a size and a data length, and gives subclasses helpers that read or write single bits, a group of
+ * adjacent bits or either byte of the flag word.
+ * The copy constructor lets a subclass wrap an existing record by taking
  * over all five values. The bit helpers write the field directly, while getType reports the record
  * type to EmfPlusRecord callers.
  */
@@ -160,6 +161,23 @@
 
     }
 
+    /**
+     * Reads width bits starting at bit n as an unsigned number; flags 0x1A05 with n 8 and width 4
+     * give 0x0A. The sum of n and width must not exceed 16.
+     */
+    final int getFlagField(int n, int width) {
+        return (this.getFlags3() >> n) & ((1 << width) - 1);
+    }
+
+    /**
+     * Replaces width bits starting at bit n and keeps all others; bits of value that do not fit
+     * are dropped. Like setFlagBit, it writes the field directly.
+     */
+    final void setFlagField(int n, int width, int value) {
+        int mask = ((1 << width) - 1) << n;
+        this.flags = (short) ((this.getFlags3() & ~mask) | ((value << n) & mask));
+    }
+
     final void setLowByteValue(byte value) {
         this.flags = (short) (this.flags & (~(0xFF)));
         this.flags = (short) (this.flags | (NumberUtil.convert(value, 6)));
